The time shown on each conversation row is always the raw timestamp cut down to month, day, hour and minute. A message from this morning therefore repeats today's date for no reason. Yesterday's message looks just like any other date. A message from last December loses its year entirely, so it reads as if it came this winter.

Both the single-chat list and the multi-session list should show times relative to now: only the clock time for today, "昨天" plus the time for yesterday, month-day and time earlier this year, and the full date for older years. A timestamp that cannot be read should still be shown the way it is shown today.

Today `SessionHolder.bind` takes `session.getLast_message_time()` as given. If the string is at least 16 characters long it keeps characters 5 to 15, which turns a "yyyy-MM-dd HH:mm:ss" value into "MM-dd HH:mm". Anything shorter, and null, goes into the `time` view unchanged. The code never looks at the current date, and that is the whole cause. The label cannot say "today" or "yesterday", and dropping the year makes old conversations look recent. With a fixed-width label this gap cannot be fixed by tuning the substring. The value has to be parsed into a date and compared with now.

`bind` is the shared part of `SessionHolder`, and MultiSessionListAdapter gets its holder through `MsgListAdapter.SessionHolder.of(view)`. That adapter probably calls `bind` for the common fields as well. So changing the time handling in `bind` changes it in both lists. That is what I want: a session list with two date styles would look broken. I will not put the logic in `getView`, because that method holds only what single chats show (the VIP badge and the dating mark). Putting it there would leave the multi-session list on the old format.

I will move the formatting into a static method in `SessionHolder`, `formatTime(String messageTime, long now)`. `bind` will call it with `System.currentTimeMillis()`. Passing `now` in keeps the method free of the clock, so a test can pin every branch at a fixed moment without faking system time. The method is package-private like `of` and `bind`, so a test in the same package can call it directly.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and `setLenient(false)`. Non-lenient parsing matters here. A lenient format would accept a string like "2024-13-45 …" and roll it into some other date, which shows a confident but wrong label. With leniency off, a malformed value throws `ParseException`, and I catch it and treat it as unreadable. A null value skips parsing entirely. For unreadable values the method falls back to exactly what the present lines do: substring 5 to 16 when the string has 16 or more characters, otherwise the value as it is, null included. Existing odd data therefore looks the same as before and is not blanked out.

When the value parses, the method compares calendar days, not a millisecond difference. A message sent at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, and a fixed "less than 24 hours" rule would call it today. I fill one `Calendar` from the parsed date and one from `now`. A small helper `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. A match gives "HH:mm". For yesterday I clone the today calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` then handles the step back over a month or a year boundary: on 1 January, yesterday is 31 December of the year before, and the check still matches. A match there gives "昨天 " followed by "HH:mm". The Chinese label is in line with the "约会" mark that the row already sets. Otherwise, if the years match, the label stays "MM-dd HH:mm", the present format. Any other year gives "yyyy-MM-dd", without the clock time, since the time of day is rarely useful for a message that old.

Two examples with now at 2024-05-03 20:00 local time. "2024-05-03 10:15:30" shows as "05-03 10:15" under the present lines and as "10:15" under the new ones. "2023-12-31 08:00:00" shows as "12-31 08:00" today, which hides the year. It will show as "2023-12-31". At the year boundary, with now at 2024-01-01 09:00, "2023-12-31 22:00:00" becomes "昨天 22:00", not the full date. The yesterday check runs before the year check, which is the order I want. A value without seconds, such as "2024-05-03 10:15", fails the strict parse, has exactly 16 characters and so still shows as "05-03 10:15", just as it does now.

A timestamp on a future day, for example from a server clock that runs ahead or a device whose clock is behind, matches neither today nor yesterday. It falls through to the year rule and shows as "MM-dd HH:mm", or as the full date if the year differs. That is no worse than today and avoids inventing something like "tomorrow".

Both the parse and the calendars use the device's default time zone. The stored strings probably hold local time, since the present code shows them without any conversion. Reading them in the default zone keeps today's wall-clock values. It also keeps the "today" decision based on the user's own midnight.

`SimpleDateFormat` is costly to build and not thread-safe. Building four formats per `bind` call while the list scrolls would be wasteful. I keep them as static final fields of `SessionHolder`, created by a small `createFormat` helper that sets the locale and leniency in one place. `bind` runs only on the main thread, because it is called from `getView`, so sharing the instances is safe there. I will note that restriction next to the fields so that nobody starts calling `formatTime` from a background thread. A test that calls the method from one thread is fine.

The new calls need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. No other dependency is involved. Public names stay untouched: `setList`, the constructor, `SessionHolder.of` and `bind` keep their signatures. MsgFragment, which builds the adapter and calls `setList(sessions)`, needs no change.

One consequence needs writing down. The header comment already says that `setList` only swaps the reference and that the caller must redraw. With relative labels there is also staleness over time: a row bound at 23:55 keeps "23:55" after midnight, when it should read "昨天 23:55", until the list is bound again. I do not add a timer to the adapter for this. The fragment probably refreshes the list whenever messages arrive or the screen returns. I will record the behaviour in the file's header comment.

Several comments become false and must change. The bind javadoc describes the time as "MM-dd HH:mm". The class javadoc says "the last message with its time", which I will make say that the label is relative to today. The inline comment about characters 5 to 15 moves into the new method's javadoc as a description of the fallback.

A test of `formatTime` should fix `now` and check these cases: same day gives "HH:mm"; the previous day gives the "昨天" label, including across 1 January; an earlier day of the same year gives "MM-dd HH:mm"; a previous year gives "yyyy-MM-dd". For unreadable values it should cover a 16-character string without seconds, which falls back to the substring, a short string, which passes through unchanged, and null, which returns null. One more case worth pinning is an invalid month such as "2024-13-01 10:00:00". It must not parse, so it shows as "13-01 10:00" and not as a rolled-over date.

@@ -3,7 +3,8 @@
  * nested SessionHolder so that MultiSessionListAdapter can reuse them. getView recycles the row,
  * lets SessionHolder.of find or create the holder and calls bind for the common fields. It then
  * sets the VIP badge and the dating mark, which only single chats show. setList only swaps the
- * reference, so the caller must trigger a redraw.
+ * reference, so the caller must trigger a redraw. Time labels are relative to the moment a row
+ * is bound, so a label for today keeps its "HH:mm" form after midnight until the list is redrawn.
  */
 package com.ixvilia.im.adapter;
 
@@ -20,11 +21,17 @@
 import com.ixvilia.im.model.beans.Dating;
 import com.ixvilia.im.model.db.Session;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-chat session rows of MsgFragment: avatar, title with the VIP badge, a mark for agreed
- * dates (dating status 2), the last message with its time, and the unread count.
+ * dates (dating status 2), the last message with a time label relative to today, and the unread
+ * count.
  */
 public class MsgListAdapter extends BaseAdapter {
 
@@ -108,6 +115,19 @@
         TextView lastMessage;
         TextView time;
         TextView unread;
+
+        // Shared formats. SimpleDateFormat is not thread-safe; bind runs on the main thread only.
+        private static final SimpleDateFormat SOURCE_FORMAT = createFormat("yyyy-MM-dd HH:mm:ss");
+        private static final SimpleDateFormat TODAY_FORMAT = createFormat("HH:mm");
+        private static final SimpleDateFormat THIS_YEAR_FORMAT = createFormat("MM-dd HH:mm");
+        private static final SimpleDateFormat OTHER_YEAR_FORMAT = createFormat("yyyy-MM-dd");
+
+        private static SimpleDateFormat createFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing, so that a malformed value is not rolled over into another date.
+            format.setLenient(false);
+            return format;
+        }
 
         static SessionHolder of(View view) {
             // A null tag means a freshly inflated row. The lookup then happens once and is stored
@@ -128,8 +148,8 @@
         }
 
         /**
-         * Avatar, title, last message, time ("yyyy-MM-dd HH:mm:ss" shown as "MM-dd HH:mm") and
-         * the unread count (hidden at 0, "99+" above 99).
+         * Avatar, title, last message, time (labelled relative to now, see formatTime) and the
+         * unread count (hidden at 0, "99+" above 99).
          */
         void bind(Session session) {
             // The default avatar is set first so that a recycled row does not keep the previous
@@ -138,13 +158,7 @@
             XApplication.getImageLoader().displayImage(session.getAvatar(), avatar);
             title.setText(session.getTitle());
             lastMessage.setText(session.getLast_message());
-            String messageTime = session.getLast_message_time();
-            // For a value in yyyy-MM-dd HH:mm:ss form, characters 5 to 15 keep MM-dd HH:mm.
-            // Strings shorter than 16 characters, and null, are shown unchanged.
-            if (messageTime != null && messageTime.length() >= 16) {
-                messageTime = messageTime.substring(5, 16);
-            }
-            time.setText(messageTime);
+            time.setText(formatTime(session.getLast_message_time(), System.currentTimeMillis()));
             int unreadCount = session.getUnread_count();
             if (unreadCount > 0) {
                 // For example, 7 shows as 7, while 100 and 5000 both show as 99+.
@@ -154,5 +168,55 @@
                 unread.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Label for a last-message time in yyyy-MM-dd HH:mm:ss form, relative to now (in
+         * milliseconds): "HH:mm" on the same day, "昨天 HH:mm" on the day before, "MM-dd HH:mm"
+         * on other days of the same year and "yyyy-MM-dd" in other years. A value that does not
+         * parse keeps the plain handling: characters 5 to 15 for strings of 16 or more
+         * characters, otherwise the value unchanged, null included.
+         */
+        static String formatTime(String messageTime, long now) {
+            Date sent = parseTime(messageTime);
+            if (sent == null) {
+                if (messageTime != null && messageTime.length() >= 16) {
+                    return messageTime.substring(5, 16);
+                }
+                return messageTime;
+            }
+            Calendar sentDay = Calendar.getInstance();
+            sentDay.setTime(sent);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (isSameDay(sentDay, today)) {
+                return TODAY_FORMAT.format(sent);
+            }
+            // Calendar rolls back over month and year boundaries, so 1 January finds 31 December.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sentDay, yesterday)) {
+                return "昨天 " + TODAY_FORMAT.format(sent);
+            }
+            if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return THIS_YEAR_FORMAT.format(sent);
+            }
+            return OTHER_YEAR_FORMAT.format(sent);
+        }
+
+        private static Date parseTime(String messageTime) {
+            if (messageTime == null) {
+                return null;
+            }
+            try {
+                return SOURCE_FORMAT.parse(messageTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
